For a unit artist, the profile page merges link sites from each member's profile, but the order of the list depends on which member's profile happens to arrive first. The same unit can list its links differently from one visit to the next. When a member's profile is delivered again with a changed site, the old entry stays and the new one is appended beside it. Merged sites should always follow the lineup order, starting with the artist's own sites. A repeated delivery for a member should replace that member's contribution rather than pile up.

In unit mode, showProfile adopts the first delivered profile whole and then calls presenter.setArtistId once for each id in unitArtistIds. Every later delivery goes to the else branch. There, each site from the incoming profile is appended to this.profile.artistSites unless containsSite finds an entry with the same trimmed url and trimmed title. The merged list is therefore built by appending, and its order is the order in which the deliveries reach the view.

The requests go out in unitArtistIds order, but the responses probably come back asynchronously, so the arrival order is not guaranteed. That order is the only thing that decides where a member's sites land. Take a lineup where the viewed artist A has site a1 and members B (id 2, site b1) and C (id 3, site c1) share its unit name, so unitArtistIds is [2, 3]. If C's profile lands before B's, the page shows a1, c1, b1. On another visit it may show a1, b1, c1. Nothing in the data changed, only timing.

Repeated deliveries cause a second problem. If the presenter delivers B's profile again after B's site title changed from b1 to b1', containsSite does not match, because title equality is part of the test. The list becomes a1, c1, b1, b1', and the stale entry never leaves, because the code only ever adds. Even an unchanged redelivery costs a scan per site, up to its match, before every entry is found to be a duplicate.

The root cause is that the merged list is the only record kept. Once a member's sites are folded in, the fragment no longer knows which entries came from whom. It cannot reorder them or withdraw them. So I want to keep the inputs and derive the output from them each time.

I will keep the artist's own sites as first delivered, plus the latest sites of each member keyed by artist id. After every unit-mode delivery I rebuild the merged list from scratch. The own sites come first as they were delivered. Then each member in unitArtistIds order contributes only the sites whose trimmed url and title are not yet in the list being built. Members that have not answered yet are skipped, and they slot into their lineup position when they do answer. Storing a member's sites with put means a redelivery replaces that member's earlier contribution instead of adding to it.

The class already has a private sites field of type ArrayList<ArtistSite>. It has no comment, and nothing else in the fragment reads it. I will use it as the snapshot of the artist's own sites. For the members I add a LinkedHashMap from Long to List<ArtistSite>. The key type matches unitArtistIds, so lookups with its elements need no conversion. Insertion order also gives a stable fallback: if a delivery arrives for an id that is not in unitArtistIds, its sites are appended after the lineup members, in the order those ids first arrived. Today such a delivery is merged too, so dropping it would change behaviour I have no reason to change.

Another option is to find the right insertion index for each incoming site inside the existing merged list. That needs the same per-member bookkeeping anyway, and it still cannot remove a stale entry. Sorting the merged list by some site field is also possible, but the profile gives no field that expresses lineup order, and sorting would also scramble the artist's own sites, whose order the presenter chose. A full rebuild is simpler and correct in every case. The lists are short profile links, so rebuilding on each delivery costs nothing noticeable.

For redeliveries I compare the incoming artistId with the artistId of the adopted profile. I read both into long locals first, which avoids relying on how the field is declared. A match means the artist's own profile came again, and only the own-site snapshot is refreshed. The other profile fields still come from the first delivery, as before, and the comment saying later deliveries only contribute sites stays true. Any other id is stored as a member. The member key is read into a long local so it autoboxes to Long whatever integral type artistId has.

I must not replace the list object on the adopted profile. Its declared type might be something other than ArrayList, and it is the presenter's own object, which the current code already mutates in place. So the rebuild fills a local ArrayList and then clears and refills profile.artistSites. The own-site snapshot is a copy taken at adoption. Clearing the live list therefore cannot wipe the data it is rebuilt from.

containsSite currently checks membership against profile.artistSites. During the rebuild the list under construction is a local, so the helper takes the list to search as a parameter. Its matching rule stays exactly as it is: trimmed url and trimmed title must both match. It is private and has no other callers, so changing its signature is safe. A small helper appends a member's new sites to the list being built and ignores a member that has not arrived, which keeps the rebuild loop readable.

onCreateView already resets profile, galleries and unitArtistIds, so a view recreated from the back stack starts merging afresh. The own-site snapshot and the member map must be reset there too. Otherwise a recreated view would rebuild from the previous view's members. I will extend that reset and its comment. The class header comment says later profiles add their new sites to the first one; it needs to mention lineup order and replacement. The comment at the top of showProfile, which gives the two-member example in terms of appending, needs the same correction.

Several things stay as they are. If mergeUpdates is false, deliveries still go straight to the adapter. Outside unit mode, or in unit mode with no members, later deliveries are still ignored. The fan-out on the first delivery is untouched. Galleries are not part of this: Gallery carries no artist id here, so their merge keeps its existing contentId-based appending.

With the new code, the example above gives a1 then a1, c1 when C arrives first, and a1, b1, c1 once B arrives. The reverse arrival order gives the same final list. Redelivering B with b1' gives a1, b1', c1, with the stale b1 gone. Duplicate handling is unchanged. If B also listed a1 with extra spaces around its title, it would still be dropped, because the artist's own entry is already in the list.

A test should deliver the own profile and then the members in reverse lineup order, and assert that the final site order follows unitArtistIds. A second test should redeliver a member with a changed title and assert that its old site is gone and the new one sits in the same position. It should also cover a redelivered own profile and confirm that the member sites remain after it. A last check should recreate the view and confirm that no sites from the previous members survive into the new merge.

@@ -2,8 +2,10 @@
  * Shows one artist's profile in a sticky-header list, driven by a presenter that calls back into
  * the show methods here, which pass the data on to an ArtistProfileAdapter. When the artist uses a
  * unit name, onViewCreated collects the other lineup artists with the same unit name. The first
- * profile to arrive then asks the presenter for each of them, and later profiles add only their
- * new sites to that first one. Galleries are merged the same way, deduplicated by contentId.
+ * profile to arrive then asks the presenter for each of them, and later profiles contribute only
+ * their new sites to that first one. The merged sites follow the lineup order, not the arrival
+ * order, and a profile delivered again replaces that member's earlier sites. Galleries are merged
+ * by appending, deduplicated by contentId.
  * Lifecycle calls are forwarded to the presenter, and clip, song, gallery and live actions start
  * screens or post analytics events.
  */
@@ -18,7 +20,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.albefen.app.AppState;
 import jp.co.albefen.app.util.DateTimeUtils;
@@ -91,7 +95,15 @@
 	 * changes.
 	 */
 	private int initialAttend = 0;
+	/**
+	 * The sites of the artist's own profile as delivered, kept apart so that the merged list can be
+	 * rebuilt whenever a unit member's profile arrives or is delivered again.
+	 */
 	private ArrayList<ArtistSite> sites = new ArrayList<>();
+	/**
+	 * The sites of each unit member's latest profile, keyed by artist ID in order of first arrival.
+	 */
+	private Map<Long, List<ArtistSite>> unitSites = new LinkedHashMap<>();
 	/**
 	 * Static, so shared by every instance; when false, showProfile and showGalleries pass each
 	 * delivery straight to the adapter without merging.
@@ -120,8 +132,9 @@
 	@Override
 	public void showProfile(ArtistProfile profile) {
 		// The first delivery is adopted whole and then fans out one setArtistId call per unit
-		// member. For example, two other members give two more deliveries, and each adds only the
-		// sites whose trimmed url and title are new.
+		// member. Each later delivery replaces that member's remembered sites, and the merged list
+		// is rebuilt: the artist's own sites first, then each member's sites whose trimmed url and
+		// title are new, in unitArtistIds order whatever order the deliveries arrive in.
 		binding.setArtist(artist);
 		if (!mergeUpdates) {
 			adapter.showProfile(profile);
@@ -129,6 +142,7 @@
 		}
 		if (this.profile.artistId == 0) {
 			this.profile = profile;
+			sites = new ArrayList<>(profile.artistSites);
 
 			//
 			//	ユニット名を利用する場合
@@ -142,29 +156,63 @@
 		} else {
 			//
 			//	ユニット名を利用する場合
-			//		重複しないサイト情報を追加して列挙します。
+			//		重複しないサイト情報をラインナップ順に組み立て直して列挙します。
 			//
 			if (unitMode && unitArtistIds.size() > 0) {
 				// Only the sites are merged from later deliveries; their other profile fields are
-				// dropped.
-				for (int i = 0; i < profile.artistSites.size(); i++) {
-					if (!containsSite(profile.artistSites.get(i))) {
-						this.profile.artistSites.add(profile.artistSites.get(i));
-					}
+				// dropped. A profile delivered again replaces its earlier sites instead of adding
+				// to them.
+				long deliveredId = profile.artistId;
+				long ownId = this.profile.artistId;
+				if (deliveredId == ownId) {
+					sites = new ArrayList<>(profile.artistSites);
+				} else {
+					unitSites.put(deliveredId, new ArrayList<>(profile.artistSites));
 				}
+				rebuildUnitSites();
 			}
 		}
 		adapter.showProfile(this.profile);
 	}
 
+	//	自分のサイト、ラインナップ順のメンバーのサイトの順にサイト情報を組み立て直す
+	private void rebuildUnitSites() {
+		// The artist's own sites come first as delivered. Members that have not arrived yet are
+		// skipped, and members missing from unitArtistIds follow at the end in order of first
+		// arrival. The profile's own list object is refilled, not replaced.
+		List<ArtistSite> merged = new ArrayList<>(sites);
+		for (int i = 0; i < unitArtistIds.size(); i++) {
+			addNewSites(merged, unitSites.get(unitArtistIds.get(i)));
+		}
+		for (Map.Entry<Long, List<ArtistSite>> entry : unitSites.entrySet()) {
+			if (!containsUnitArtistId(entry.getKey())) {
+				addNewSites(merged, entry.getValue());
+			}
+		}
+		profile.artistSites.clear();
+		profile.artistSites.addAll(merged);
+	}
+
+	//	まだ含まれていないメンバーのサイトだけを追加する
+	private void addNewSites(List<ArtistSite> merged, List<ArtistSite> memberSites) {
+		if (memberSites == null) {
+			return;
+		}
+		for (int i = 0; i < memberSites.size(); i++) {
+			if (!containsSite(merged, memberSites.get(i))) {
+				merged.add(memberSites.get(i));
+			}
+		}
+	}
+
 	//	URLとタイトルが一致するサイトが既にあるか
-	private boolean containsSite(ArtistSite site) {
+	private boolean containsSite(List<ArtistSite> list, ArtistSite site) {
 		// A site counts as present only when both its trimmed url and its trimmed title match, so
 		// " a " equals "a" but the same url under another title is added again.
 		boolean hit = false;
-		for (int i = 0; i < profile.artistSites.size(); i++) {
-			if (profile.artistSites.get(i).url.trim().equals(site.url.trim())
-					&& profile.artistSites.get(i).title.trim().equals(site.title.trim())) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).url.trim().equals(site.url.trim())
+					&& list.get(i).title.trim().equals(site.title.trim())) {
 				hit = true;
 				break;
 			}
@@ -390,10 +438,12 @@
 	//region 内部メソッド
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Resets the merge state so that a view recreated from the back stack starts merging again
-		// instead of appending to old data.
+		// Resets the merge state, including the remembered own and member sites, so that a view
+		// recreated from the back stack starts merging again instead of building on old data.
 		super.onCreateView(inflater, container, savedInstanceState);
 		profile = new ArtistProfile();
+		sites = new ArrayList<>();
+		unitSites = new LinkedHashMap<>();
 		galleries = new ArrayList<>();
 		unitArtistIds = new ArrayList<>();
 		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_artist_profile, container, false);
